When a review pagination response cannot be decoded because one of its numbers is malformed, this serializer adds nothing to the failure, so whether anyone can tell which field was at fault depends on the decoder. Writing has the same gap. Failed reads and writes of a field should surface as a SerializationException that names the field, its index and the type, repeats the underlying message and keeps the original exception as cause. An element index the serializer does not know must always end in an exception, never in a null response. Valid input must decode and encode as before.

The response consists of three ints, and every one of them goes through a bare decodeIntElement or encodeIntElement call. Whatever the decoder or encoder throws travels straight up. That is fine when the underlying format writes a rich message, but nothing here guarantees it. A decoder that parses text may simply let a NumberFormatException escape, and such an exception knows the offending text but not where it belongs. With three fields of the same type, "some int was bad" is a poor clue.

The information needed for a better message is already at the call. The index is a literal, and the descriptor passed along with it holds the element names and the serial name of the type. The cause of the problem is only that nobody combines them at the moment of failure. So I want one place that performs the read, catches the rejection and adds the context, and a matching one for the write.

Take a source holding totalCount 40, limit "ten" and offset 0, read by a decoder that parses text with the usual Java rules. Today the second read fails with a NumberFormatException saying For input string: "ten", and that is all the caller gets. With the new helper the caller gets a SerializationException whose message starts with Could not read field 'limit' (index 1) of, then the serial name, then a colon and the same For input string: "ten". The NumberFormatException is its cause, so its stack trace survives.

With limit 10 instead of "ten", both versions behave alike. The helper returns exactly what decodeIntElement returns, the variables receive 40, 10 and 0, and the mask is 7 either in one step or by setting bits 1, 2 and 4. No value is inspected or adjusted, so a negative or oddly large number that decodes today still decodes. This is about explaining failures, and I do not want to smuggle validation rules in with it.

The type to catch deserves a thought. Catching only SerializationException would leave out the NumberFormatException case, which is the one with the least context. Catching RuntimeException would be too wide, because it would relabel programming errors such as a null pointer as bad input. IllegalArgumentException is the right middle: in kotlinx.serialization, SerializationException extends it, and so does NumberFormatException in the standard library. Anything else, including I/O trouble in a stream, passes through untouched.

Throwing SerializationException keeps existing handlers working in the common cases. Code that catches SerializationException or IllegalArgumentException still catches the failure, and the first group now also sees number parsing errors that used to slip past it. The one visible difference is for a caller that catches a narrower type, say NumberFormatException itself, around this serializer. It would have to look at the cause instead. I think that is an acceptable price, and it is why the cause must always be attached.

An alternative would be a single try block around the whole decoding body. It would need less code at the calls, but it would have to track which field was in progress in a separate variable, and it would also catch failures that do not belong to any field. Wrapping each element call keeps the association between index and message exact. It also lets the sequential path and the lookup path share the same behaviour, which matters because which one runs is the decoder's choice.

The lookup loop has a second weak spot. For an index other than 0, 1 or 2 it calls SerializationErrors.throwUnknownIndex and then returns null. The name says the call throws, and it probably always does, but the fallback is the wrong one: if it ever returned, the caller would receive null where a response is expected, and the failure would appear somewhere far away. I keep the call first, so its exception still wins, and replace the null with a SerializationException. For index 3 that fallback would read Unexpected element index 3 while reading, followed by the serial name.

Missing fields stay where they are. If only totalCount and offset are read, the mask ends at 5 and goes to the ReviewPaginationResponse constructor together with the values. The constructor presumably rejects an incomplete mask, which still has to be checked, and a second test here would only compete with it. A repeated index also keeps its present meaning: the later value replaces the earlier one, and input that relies on that is not turned away.

On the write side the same treatment applies to the three encodeIntElement calls. An encoder is less likely to refuse an int, but one for a restricted format can do so, and then the same question arises of which field it was. The order of writes stays 0, 1, 2, and the values still come from totalCount, limit and offset of the response. Sharing one message builder keeps the wording for reads and writes identical apart from the verb.

The message builder has one small edge case of its own. An exception may carry no message, and blindly appending it would produce a trailing "null" after the colon. So the detail is added only when it is present and not empty, and otherwise the sentence ends with the serial name. The element names now serve a second purpose, since they show up in error text, and the comment at the descriptor should say so.

Tests should use a stub decoder that fails on a chosen index, once in sequential mode and once through the lookup loop, and check the field name, the index, the cause and the exception type for all three fields. A stub encoder should do the same for writing. One case should throw an exception without a message, one should throw an unrelated runtime exception and expect it unchanged, and one should offer index 3 and expect an exception. A plain round trip of 40, 10 and 0 guards the successful path.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -21,7 +22,7 @@
             ReviewPaginationResponseSerializer reviewPaginationResponseSerializer = new ReviewPaginationResponseSerializer();
             INSTANCE = reviewPaginationResponseSerializer;
             // Elements are added in index order, and their number must match the declared count of
-            // 3.
+            // 3. Their names also appear in the messages of failed reads and writes.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.product.reviews.api.response.ReviewPaginationResponse", reviewPaginationResponseSerializer, 3);
             pluginGeneratedSerialDescriptor.addElement("totalCount", false);
             pluginGeneratedSerialDescriptor.addElement("limit", false);
@@ -49,9 +50,9 @@
             // In sequential mode the elements are read in index order without lookup, and all
             // three bits are set, giving mask 7.
             if (compositeDecoder.decodeSequentially()) {
-                totalCount = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                limit = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                offset = compositeDecoder.decodeIntElement(serialDescriptor, 2);
+                totalCount = decodeIntField(compositeDecoder, serialDescriptor, 0);
+                limit = decodeIntField(compositeDecoder, serialDescriptor, 1);
+                offset = decodeIntField(compositeDecoder, serialDescriptor, 2);
                 mask = 7;
             } else {
                 boolean z = true;
@@ -68,20 +69,20 @@
                     // value read earlier.
                     if (iX != -1) {
                         if (iX == 0) {
-                            totalCount = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                            totalCount = decodeIntField(compositeDecoder, serialDescriptor, 0);
                             mask |= 1;
                         } else if (iX == 1) {
-                            limit = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+                            limit = decodeIntField(compositeDecoder, serialDescriptor, 1);
                             mask |= 2;
                         } else {
                             if (iX != 2) {
                                 // Any index other than 0, 1 or 2 goes to
-                                // SerializationErrors.throwUnknownIndex; the return null follows
-                                // only if that call returns.
+                                // SerializationErrors.throwUnknownIndex. Should that call return,
+                                // decoding still fails here instead of handing out null.
                                 SerializationErrors.throwUnknownIndex(iX);
-                                return null;
+                                throw new SerializationException("Unexpected element index " + iX + " while reading " + serialDescriptor.getSerialName());
                             }
-                            offset = compositeDecoder.decodeIntElement(serialDescriptor, 2);
+                            offset = decodeIntField(compositeDecoder, serialDescriptor, 2);
                             mask |= 4;
                         }
                     } else {
@@ -92,6 +93,39 @@
             // endStructure runs after either path, before the response is built.
             compositeDecoder.endStructure(serialDescriptor);
             return new ReviewPaginationResponse(mask, totalCount, limit, offset);
+        }
+
+        // Reads the int element at the given index. When the decoder rejects the value, the
+        // failure names the field and keeps the decoder's own exception as its cause.
+        private static int decodeIntField(CompositeDecoder2 compositeDecoder, SerialDescriptor serialDescriptor, int index) {
+            try {
+                return compositeDecoder.decodeIntElement(serialDescriptor, index);
+            } catch (IllegalArgumentException e) {
+                throw fieldFailure("read", serialDescriptor, index, e);
+            }
+        }
+
+        // Writes the int element at the given index, reporting a failure the same way as
+        // decodeIntField.
+        private static void encodeIntField(ElementEncoder elementEncoder, SerialDescriptor serialDescriptor, int index, int value) {
+            try {
+                elementEncoder.encodeIntElement(index, value, serialDescriptor);
+            } catch (IllegalArgumentException e) {
+                throw fieldFailure("write", serialDescriptor, index, e);
+            }
+        }
+
+        // The cause is an IllegalArgumentException because that covers SerializationException as
+        // well as a NumberFormatException from a decoder that parses text.
+        private static SerializationException fieldFailure(String action, SerialDescriptor serialDescriptor, int index, IllegalArgumentException cause) {
+            String message = "Could not " + action + " field '" + serialDescriptor.getElementName(index)
+                    + "' (index " + index + ") of " + serialDescriptor.getSerialName();
+            String detail = cause.getMessage();
+            // Without a message in the cause, the text ends with the serial name.
+            if (detail != null && !detail.isEmpty()) {
+                message = message + ": " + detail;
+            }
+            return new SerializationException(message, cause);
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -107,9 +141,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             ElementEncoder elementEncoder = encoder.beginStructure(serialDescriptor);
             // Fields are written in the index order the descriptor declares.
-            elementEncoder.encodeIntElement(0, response.totalCount, serialDescriptor);
-            elementEncoder.encodeIntElement(1, response.limit, serialDescriptor);
-            elementEncoder.encodeIntElement(2, response.offset, serialDescriptor);
+            encodeIntField(elementEncoder, serialDescriptor, 0, response.totalCount);
+            encodeIntField(elementEncoder, serialDescriptor, 1, response.limit);
+            encodeIntField(elementEncoder, serialDescriptor, 2, response.offset);
             elementEncoder.endStructure(serialDescriptor);
         }
 
